The copy dialog tells users that the new Model Site name must have no spaces, but nothing enforces it. A name with spaces, or one that matches a site that is already open, goes straight to the copy. The dialog should refuse such names up front, say why, and stay open so the user can correct the name.

Today `copy()` only trims the text field and returns silently when no site is selected or the name is empty. Anything else goes straight to `SiteInfo.copySite` in the scratch folder. The label above the field asks for a name with no spaces, yet a name like "Hilo copy" is accepted as typed. The same happens when the name equals a site that is already in the combo box. The default suggestion makes that collision easy to hit. Picking "Hilo" fills in "Hilo_copy", and if an earlier copy with that name is still open, a single click on Copy reuses the name.

What `copySite` does with such a name still has to be checked. It probably builds a folder and grid file names from it, so a space or a clash with an open site's files shows up much later, or not at all. The caller opens whatever `getNewSite` returns and makes it the current site. Two open sites with the same name would then be hard to tell apart in the combo boxes. I want to catch both problems in the dialog, where the user can still fix them.

I add a small private check that returns a user-facing message, or null when the name is fine. `copy()` calls it after the existing empty/null guard. On a problem, `copy()` shows a warning in the same style as the existing IOException handler, with the same "Copy Model Site" title. It then puts focus back in the name field with the text selected and returns without closing. Because the dialog stays open, `returnStatus` stays RET_CANCEL and `newSite` stays null. That matches the class comment: on failure the dialog tells why and stays open.

I check for any whitespace with `Character.isWhitespace`, not just the space character, since tabs are just as bad in a file name. Leading and trailing blanks are already removed by `trim()`, so apart from whitespace above U+0020 that `trim()` keeps, only interior whitespace is rejected. For duplicates I walk the combo box model, which holds exactly the open sites passed to the constructor, so I don't need to keep a second reference to that list. I compare with `equalsIgnoreCase`, because the copy probably ends up as files in the working directory, and on case-insensitive file systems "hilo" and "Hilo" would collide. Checking for an existing folder on disk is left to `copySite`. That rests on how it lays out files, which I don't want to assume here.

Two examples. With "Hilo" open and "Hilo copy" typed, the current code calls `copySite` with that name. Under the new lines the user sees "The name of the new Model Site may not contain spaces:" followed by the name, and the dialog stays open. With "Hilo" and "Hilo_copy" both open, selecting "Hilo" suggests "Hilo_copy". The new check answers that a Model Site named Hilo_copy is already open. A test should pin down these cases, plus "hilo_copy" in lower case being rejected and a fresh name like "Hilo2" still closing with RET_OK.

@@ -103,6 +103,13 @@
         if (orig == null || name.isEmpty()) {
             return;
         }
+        String problem = checkNewName(name);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Copy Model Site", JOptionPane.WARNING_MESSAGE);
+            nameTextField.requestFocusInWindow();
+            nameTextField.selectAll();
+            return;
+        }
         try {
             newSite = SiteInfo.copySite(orig, new File(CMIUtil.workingDirName), name);
             SiftShare.log.info("Copied Model Site " + orig.getName() + " to " + name);
@@ -119,4 +126,23 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Checks the new site name the way the label asks for: no white space, and not the name of a
+     * site that is already open. Returns a message for the user, or null when the name is usable.
+     */
+    private String checkNewName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "The name of the new Model Site may not contain spaces:\n" + name;
+            }
+        }
+        for (int i = 0; i < modelRunComboBox.getItemCount(); i++) {
+            SiteInfo si = modelRunComboBox.getItemAt(i);
+            if (si != null && name.equalsIgnoreCase(si.getName())) {
+                return "A Model Site named " + si.getName() + " is already open.\nPlease choose another name.";
+            }
+        }
+        return null;
+    }
 }
